Binding one question row goes through a single long method. It handles the group heading, score icon, tap behaviour, numbered title, file icons, count line, audio and rich text together, and asks for the row's type again after the caller has already worked it out. The count line is four near-identical blocks followed by a cleanup step. This makes any one part of the row risky to change. Please restructure the row binding so each part stands on its own and the type is worked out once per bind. Rows must look and behave exactly as they do now, in subclasses too.

The weak spot is bindNormal. It opens by fetching three views and an activity that it needs only much later, then decides the heading, the shadow, the score icon and the tap listener. After that it sets the numbered title and the file icons, builds the count line, binds the audio player and finally fills the rich text view. None of those concerns depends on another, yet they share one scope, so a reader changing the audio part has to check that nothing earlier touched tapePlayView, and the same goes for magicTv.

The second problem is the row type. convert switches on getItemType(item), and bindNormal then calls getItemType(item) twice more: once to decide whether to show the item class heading, and once to decide whether to show the shadow. That makes three calls per bind for an answer that cannot change in between. getItemType receives only the item, not a position, so it probably has to find the item in the list each time, and the cost grows with the length of the homework. I should confirm that, but even if the call were free, asking three times obscures the fact that the row has exactly one type.

The third is the count line. Four counts are converted, a combined condition checks whether any is above zero, and then four blocks each repeat the same test, append localFormatSplit and append a formatted entry. Since every entry carries a leading separator, a final step turns the builder into a string and strips the first separator off. The hidden state is also set in two places, once for work type 9 and once for the case where no count is positive.

I want bindNormal to read as a short list of steps: group heading, score and tap, numbered title, file icons, description, audio, content. Each step that has logic of its own becomes a private method that fetches its own views. The numbered title and the file icons are one or two calls each, so they stay in bindNormal; wrapping them would only add names.

For the type, convert computes it once into a local and uses it for the switch. The default branch hands that value to bindNormal. The two header binders do not need an extra parameter, because each is reached from exactly one case: bindFinishHead can pass TYPE_FINISHED_HEADER and bindHead can pass TYPE_HEADER. That keeps their signatures as they are and says at the call site which kind of row is being filled.

The obvious alternative is to store the type for every row when setQuestionTittles runs, since that method already walks the whole list. I decide against it. CardStudentListAdapter extends this class and overrides both setQuestionTittles and getItemType, so types stored there would never be filled for that subclass. Stored types would also have to be kept in step with every way the base adapter can change its data. Passing a local value down has no such lifetime to manage.

The subclass deserves one more check. CardStudentListAdapter asks for the type itself and then calls super.convert. Inside convert the call to getItemType is still an ordinary overridable call, so the subclass's answer is what lands in the local and what reaches bindNormal. Today the two calls inside bindNormal are dispatched the same way and give that same answer, so a type unknown to this class still takes the default branch, still differs from TYPE_NORMAL and still gets the item class heading. All the new methods are private, so they cannot collide with anything the subclass declares.

For the description I use one StringBuilder and a small helper, appendCount, which ignores a count of zero or less and puts the separator in only when the builder already holds something. That makes the stripping step unnecessary, because a leading separator never exists. It also lets a single check cover both hidden cases: for work type 9 nothing is appended, and when no count is positive nothing is appended either, so an empty builder means INVISIBLE. The view keeps its space in both cases, as it does now.

Take a question with 3 answers, 0 right, 0 comments and 2 praises, in work that is not type 9. The present lines append the separator, the 回答人数 entry with 3, the separator again, the 点赞 entry with 2, and then cut the first separator away. The new lines append the 回答人数 entry to an empty builder, skip two counts, see that the builder is no longer empty, add one separator and append the 点赞 entry. Both end in the same string, the two entries joined by one spaced bar, and both pass it through Html.fromHtml to a visible view.

Now take a question where all four counts convert to 0. Today the combined condition is false for every part, so its negation sends the row to the INVISIBLE branch. With the helper, all four calls return at once, the length is 0 and the view is set INVISIBLE. A count of -1 behaves like 0 on both sides, since the present test is greater than zero and the helper returns for anything not above it. If the same row belongs to work type 9 and has 3 answers, both versions hide the line without formatting anything.

The score and tap code moves into its own method, but I leave its logic alone. The choice between the two icon sources is made at bind time from mWorkType and mSubmitStatus, and the listeners are created in the same two branches. Merging the branches is tempting, but the tap paths lead to different screens and depend on state at tap time, so shuffling them would mix a behavioural risk into a structural change. The method still resolves the activity from the rich text view, which is why it fetches magicTv for that purpose only. The item parameter has to stay final there because the listeners capture it; the holder no longer needs to be.

The header rows rely on order. bindFinishHead calls bindNormal first so that its own visibility choices win, and bindHead starts the same way. I keep both calls as the first statement. In bindNormal the steps also run in the order they have now, so nothing that might depend on a view being set earlier is disturbed. The rich text view and the audio player are looked up inside the methods that use them; the rich text view is fetched twice per bind as a result, which is a small price for methods that do not share locals.

The item type rules for the rich text view stay as they are: "52" hides it, and the content is still bound afterwards. Only the method around that code is new, along with the local for the view. The same is true of audio, where an empty URL hides the player and a present one shows it and binds the duration and address.

A test should pin the visible results rather than the shape of the methods. The useful cases are the count line for answered 3 and praise 2, for a single positive count with no separator at all, for all zeros, and for work type 9 with positive counts. Beside those, a plain row should leave the heading alone, a group-title row should set the heading and show the shadow, and both headers should set the heading and end with the shadow hidden. A subclass returning its own type value is worth one case too, and counting calls to getItemType from one convert should give 1 where it now gives 3.

@@ -45,7 +45,8 @@
 
 /**
  * Row layouts are picked per item by getItemType, which the base adapter calls; convert then fills
- * each row.
+ * each row. bindNormal fills the question part that all four layouts share, handing each piece of
+ * the row to a method of its own.
  */
 public class QuestionStudentListAdapter extends XLBaseAdapter<M_Question, XLBaseViewHolder> {
 
@@ -168,7 +169,9 @@
     protected void convert(XLBaseViewHolder holder, M_Question item) {
 
         // TYPE_HEADER_TITTLE has no case of its own and is bound by the default branch.
-        switch (getItemType(item)) {
+        // The type is worked out once per bind and handed on, as each call searches the list.
+        int itemType = getItemType(item);
+        switch (itemType) {
             case TYPE_FINISHED_HEADER:
                 bindFinishHead(holder, item);
                 break;
@@ -176,7 +179,7 @@
                 bindHead(holder, item);
                 break;
             default:
-                bindNormal(holder, item);
+                bindNormal(holder, item, itemType);
                 break;
         }
     }
@@ -190,7 +193,7 @@
     private void bindFinishHead(XLBaseViewHolder holder, M_Question item) {
         // The question part is bound first so the header-specific visibility set below overrides
         // what bindNormal set, such as the shadow it shows for title rows.
-        bindNormal(holder, item);
+        bindNormal(holder, item, TYPE_FINISHED_HEADER);
         StudentCheckSituationLayout summary = holder.getView(R.id.ll_studentSituation_summary);
         final RequireView mRequireView = holder.getView(R.id.require_studentQuestion);
         holder.setVisibility(R.id.fl_stuQuestion_shadow, View.GONE);
@@ -238,7 +241,7 @@
      * @param item
      */
     private void bindHead(XLBaseViewHolder holder, M_Question item) {
-        bindNormal(holder, item);
+        bindNormal(holder, item, TYPE_HEADER);
 
         // Kept in a field so release() can reach it after binding.
         mSummaryLayout = holder.getView(R.id.ll_studentQuestion_summary);
@@ -269,25 +272,48 @@
 
     /**
      * 普通 数据绑定
-     *  @param holder
+     *
+     * @param holder
      * @param item
-     */
-    private void bindNormal(final XLBaseViewHolder holder, final M_Question item) {
+     * @param itemType the type of the row being bound, as getItemType gives it
+     */
+    private void bindNormal(XLBaseViewHolder holder, M_Question item, int itemType) {
+        bindGroupTittle(holder, item, itemType);
+        bindScoreAndClick(holder, item);
+
+        // The numbered title comes from setQuestionTittles, run when the data changed.
+        holder.setText(R.id.tv_studentQuestion_type, item.getQueTittle());
+
+        FileTypeIconLayout fileView = holder.getView(R.id.ll_studentQuestion_icons);
+        fileView.bindData(item.getItemFiles());
+
+        bindDescription(holder, item);
+        bindAudio(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Plain rows have no heading, so nothing is set for TYPE_NORMAL.
+     */
+    private void bindGroupTittle(XLBaseViewHolder holder, M_Question item, int itemType) {
+        // Both header and group-title rows show the item class heading in this row.
+        if (TYPE_NORMAL != itemType) {
+            holder.setText(R.id.tv_studentQuestion_tittle, item.getItemClassString());
+        }
+
+        if (itemType == TYPE_HEADER_TITTLE) {
+            holder.setVisibility(R.id.fl_stuQuestion_shadow, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The score icon and the tap target are chosen together, from the same work type and submit
+     * status.
+     */
+    private void bindScoreAndClick(XLBaseViewHolder holder, final M_Question item) {
+        // Resolved from the content view so click handlers can start activities from it.
         MagicImageTextView magicTv = holder.getView(R.id.magic_studentQuestion_content);
-        FileTypeIconLayout fileView = holder.getView(R.id.ll_studentQuestion_icons);
-        TapePlayView tapePlayView = holder.getView(R.id.tpv_studentQuestion_listen);
-
-        // Resolved from the content view so click handlers can start activities from it.
         final Activity activity = UIUtils.getActivity(magicTv);
-
-        // Both header and group-title rows show the item class heading in this row.
-        if (TYPE_NORMAL != getItemType(item)) {
-            holder.setText(R.id.tv_studentQuestion_tittle, item.getItemClassString());
-        }
-
-        if (getItemType(item) == TYPE_HEADER_TITTLE) {
-            holder.setVisibility(R.id.fl_stuQuestion_shadow, View.VISIBLE);
-        }
 
         // For type 14 with status 0, a tap opens the JiaoFu screen only when the item's own finish
         // status is 1; other taps do nothing.
@@ -331,69 +357,65 @@
             });
             ((ImageView) holder.getView(R.id.iv_studentQuestion_score)).setImageResource(HomeWorkHelper.getScoreIcon(item, finishStatus));
         }
-
-        // The numbered title comes from setQuestionTittles, run when the data changed.
-        holder.setText(R.id.tv_studentQuestion_type, item.getQueTittle());
-
-        fileView.bindData(item.getItemFiles());
-
-        if (mWorkType == 9) {
+    }
+
+    /**
+     * The counts stand in a fixed order: answered, right, comments, praise. For example, answered 3
+     * and praise 2 give
+     * "回答人数&nbsp;<font…>3</font>&nbsp;&nbsp;|&nbsp;&nbsp;点赞&nbsp;<font…>2</font>".
+     */
+    private void bindDescription(XLBaseViewHolder holder, M_Question item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Work type 9 shows no counts at all.
+        if (mWorkType != 9) {
+            appendCount(stringBuilder, "回答人数", ConvertUtil.toInt(item.getAnsweredNum()));
+            appendCount(stringBuilder, "正确人数", ConvertUtil.toInt(item.getRightNum()));
+            appendCount(stringBuilder, "评论", ConvertUtil.toInt(item.getCommentsNum()));
+            appendCount(stringBuilder, "点赞", ConvertUtil.toInt(item.getPraiseNum()));
+        }
+
+        if (stringBuilder.length() == 0) {
             // INVISIBLE keeps the row's layout space, unlike GONE.
             holder.setVisibility(R.id.tv_studentQuestion_desc, View.INVISIBLE);
-        } else {
-            // All four counts are read from the item through ConvertUtil.toInt before being
-            // compared with zero.
-            int comment = ConvertUtil.toInt(item.getCommentsNum());
-            int praise = ConvertUtil.toInt(item.getPraiseNum());
-            int answerNum = ConvertUtil.toInt(item.getAnsweredNum());
-            int rightNum = ConvertUtil.toInt(item.getRightNum());
-
-            // When no count is positive the description is hidden, but its space is kept.
-            if (!(comment > 0 || praise > 0 || answerNum > 0 || rightNum > 0)) {
-                holder.setVisibility(R.id.tv_studentQuestion_desc, View.INVISIBLE);
-            } else {
-                // Each count above zero is prefixed with the separator, and the leading separator
-                // is stripped afterwards. For example, answered 3 and praise 2 give
-                // "回答人数&nbsp;<font…>3</font>&nbsp;&nbsp;|&nbsp;&nbsp;点赞&nbsp;<font…>2</font>". The
-                // order is fixed: answered, right, comments, praise.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (answerNum > 0) {
-                    stringBuilder.append(localFormatSplit);
-                    stringBuilder.append(String.format(localFormat, "回答人数", answerNum));
-                }
-
-                if (rightNum > 0) {
-                    stringBuilder.append(localFormatSplit);
-                    stringBuilder.append(String.format(localFormat, "正确人数", rightNum));
-                }
-
-                if (comment > 0) {
-                    stringBuilder.append(localFormatSplit);
-                    stringBuilder.append(String.format(localFormat, "评论", comment));
-                }
-
-                if (praise > 0) {
-                    stringBuilder.append(localFormatSplit);
-                    stringBuilder.append(String.format(localFormat, "点赞", praise));
-                }
-                String localData = stringBuilder.toString();
-                if (localData.startsWith(localFormatSplit)) {
-                    localData = localData.substring(localFormatSplit.length());
-                }
-
-                holder.setVisibility(R.id.tv_studentQuestion_desc, View.VISIBLE);
-                // Html.fromHtml turns the &nbsp; entities into spaces and colours each number.
-                holder.setText(R.id.tv_studentQuestion_desc, Html.fromHtml(localData));
-            }
-        }
-
-        //绑定音频
+            return;
+        }
+
+        holder.setVisibility(R.id.tv_studentQuestion_desc, View.VISIBLE);
+        // Html.fromHtml turns the &nbsp; entities into spaces and colours each number.
+        holder.setText(R.id.tv_studentQuestion_desc, Html.fromHtml(stringBuilder.toString()));
+    }
+
+    /**
+     * Adds nothing for a count of zero or less, and puts the separator only between entries.
+     */
+    private void appendCount(StringBuilder stringBuilder, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(localFormatSplit);
+        }
+        stringBuilder.append(String.format(localFormat, label, count));
+    }
+
+    /**
+     * 绑定音频
+     */
+    private void bindAudio(XLBaseViewHolder holder, M_Question item) {
+        TapePlayView tapePlayView = holder.getView(R.id.tpv_studentQuestion_listen);
         if (!TextUtils.isEmpty(item.getAudioUrl())) {
             tapePlayView.setVisibility(View.VISIBLE);
             tapePlayView.bindData(ConvertUtil.toLong(item.getAudioDuration()), item.getAudioUrl());
         } else {
             tapePlayView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The item type decides both whether the rich text view shows and which text it gets.
+     */
+    private void bindContent(XLBaseViewHolder holder, M_Question item) {
+        MagicImageTextView magicTv = holder.getView(R.id.magic_studentQuestion_content);
 
         // Item type "52" hides the rich text view; the content is still bound below.
         if (item.getItemType().equals("52")) {
